When an account has several saved e-wallets for this channel, the deposit form fills in the last one and gives no sign that the others exist, so paying from another wallet means typing its id from memory. Keep that prefill, but when the user clears the wallet id and at least two different ids are saved, let them pick one, last saved first, or dismiss the choice and type. A saved wallet without a number should be skipped instead of blocking the prefill. The success page must show the wallet the deposit was submitted with, whatever the field contains by then.

The need comes from `applyEwalletAssets`. It flattens every e-wallet asset list and calls `lastOrNull` with a check on `channelId`, so exactly one asset survives. All other assets with the same channel id are discarded on the spot, and nothing in the fragment remembers that they existed. A user with two wallets sees one id and has no way to learn that the server also returned the other.

Take two saved assets of this channel, with the numbers 11112222 and 33334444 in that order. Under the present lines an empty field becomes 33334444 and 11112222 is lost. Under the new lines `savedWalletIds` becomes 33334444 followed by 11112222. The field is still filled with 33334444, and both ids remain available for a later choice.

I keep the prefill because most accounts probably have one wallet, and for them the form should behave as it does today. Opening a chooser as soon as the assets arrive would be easier to discover. However, the assets are loaded on resume, so the chooser could appear unprompted and interrupt someone who only wants to enter an amount.

Clearing the field is the better trigger. It is the moment when the user says that the filled id is not the one they want, and `setClearListener` already marks that moment. I call the chooser after `clearEditText`, so the field is empty and its error is gone before the dialog opens. Dismissing the dialog then leaves an empty field that is ready for typing, which is exactly what clearing gives today.

The chooser opens only when at least two different ids are saved. With a single saved wallet, the only entry would be the id that the user has probably just removed, so a dialog would be an obstacle. With no saved wallets, or before the first response arrives, the list is empty and clearing works as it does now.

The order of the list needs some care. The prefill must still be the last usable entry, and I also want each id to appear only once. Calling `distinct` directly would keep the first occurrence. For saved numbers 11112222, 33334444, 11112222 that gives 11112222 and 33334444, whose last element is 33334444, although the present code fills in 11112222. Reversing first and then applying `distinct` gives 11112222 and 33334444 with the preferred id at the front, so `firstOrNull` returns the same id as today.

One result changes on purpose. At present the last asset is selected first and its `assetNumber` is tested afterwards, so a last asset without a number leads to no prefill even when an earlier one has a usable number. With 11112222 followed by an asset whose number is empty, the field stays empty today. Because the new code drops empty numbers before it picks, the field gets 11112222.

The check that the field is empty stays in front of the prefill, so reloading the assets does not overwrite an id that the user has typed or picked. A pick from the chooser is different, because it is an explicit request. It therefore writes to the field without that check and also clears the error, in case a response filled the field while the dialog was open.

The picked id needs no separate validation. Setting the text should run the same text watcher as typing, and that watcher sets `accountValidState` by comparing the length with `WALLET_ID_LENGTH`. A saved id of the wrong length therefore does not enable the button merely because it came from the list.

Easy switching makes an existing weakness in `handleTradeStatus` matter more. For status 20 with no `counterPart`, it reads the wallet id from the field when the status arrives, not when the deposit is made. If the deposit is submitted with 12345678 and the field holds 87654321 by the time the status comes back, the success page gets (****4321). If the field is empty at that point, `substring(4, 0)` throws.

I considered storing the id in a field as soon as the form is submitted, but that can pair the wrong values. A second submission that is rejected would replace the id, while `bankTradeResponse` would still describe the first trade. Passing the id to `handleDepositResult` and storing it next to `bankTradeResponse` under `bizCode` 10000 keeps the trade and its wallet together. The `walletId` value is already in scope where the request is made, so the callback only has to pass it on.

With the stored id, the same sequence gives (****5678) whatever the field contains. I use `takeLast(4)`, which returns the same four characters as `substring(4, length)` for an eight-digit id and does not throw for a shorter one. The branch that wraps an existing `counterPart` in parentheses is not affected.

The dialog writes to the view binding when an item is picked, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView` before calling the superclass. The list passed to the dialog is a local copy of the reference, so a response that arrives while the dialog is open cannot shift the indices under the user's finger. The title reuses the wallet id label string, so no new resource is needed. The fragment is created elsewhere without arguments, and that continues to work because the constructor does not change.

Tests should pin down the id list first: the order for two wallets, the repeated id case, an empty number in last position, and assets of another channel or type being left out. On the form, they should check that clearing with two saved ids opens the chooser, that clearing with one does not, and that picking an id fills the field. A last case should submit with 12345678, change the field, deliver status 20 without a `counterPart`, and expect (****5678). It should be repeated with an emptied field, and with a rejected second deposit between the submission and the status.

@@ -83,6 +83,23 @@
     private val accountValidState = MutableStateFlow(false)
 
     /**
+     * Ids of the saved e-wallets of this channel, the last saved one first. Replaced by each
+     * successful assets response and offered by showSavedWalletChooser.
+     */
+    private var savedWalletIds: List<String> = emptyList()
+
+    /**
+     * The chooser opened last. It is kept so that onDestroyView can dismiss it with the view.
+     */
+    private var walletChooserDialog: AlertDialog? = null
+
+    /**
+     * Wallet id that the trade in bankTradeResponse was submitted with. The input field may hold
+     * another id by the time the trade status arrives.
+     */
+    private var depositedWalletId: String? = null
+
+    /**
      * Set to true in onPause and to false in onResume after a return from the bank page.
      */
     private var shouldRefreshOnResume = true
@@ -118,35 +135,61 @@
             body.put("channelId", "0")
             // observeOnce handles only the first emitted response of this request.
             transactionViewModel.createDeposit(body.toString()).observeOnce(viewLifecycleOwner) {
-                handleDepositResult(it)
+                handleDepositResult(it, walletId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Prefills the wallet id with the last saved e-wallet asset of this channel
+    /**
+     * Returns the ids of all saved e-wallets of this channel, without empty numbers and without
+     * repeats. The order is the reverse of the response, so the last saved wallet comes first.
+     */
+    private fun findSavedWalletIds(data: BankAssetsInfoData?): List<String> {
+        val walletIds = data?.assetTypeList.orEmpty()
+            .filter { it.assetType == AssetType.EWALLET.value }
+            .mapNotNull { it.assets }
+            .flatten()
+            .filter { it.channelId == transactionId.toInt() }
+            .mapNotNull { it.detail?.assetNumber }
+            .filter { it.isNotEmpty() }
+        // Reversed before distinct, so an id that is saved twice keeps its later position.
+        return walletIds.asReversed().distinct()
+    }
+
+    /**
+     * Lets the user pick one of the saved wallets. With fewer than two saved ids there is nothing
+     * to choose from, so no dialog is shown. Dismissing the dialog leaves the field as it is.
+     */
+    private fun showSavedWalletChooser() {
+        // The dialog keeps this list, so a later assets response cannot shift its indices.
+        val walletIds = savedWalletIds
+        if (walletIds.size < 2) {
+            return
+        }
+        walletChooserDialog?.dismiss()
+        walletChooserDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getCMSString(R.string.page_withdraw__wallet_id__BR))
+            .setItems(walletIds.toTypedArray()) { _: DialogInterface, index: Int ->
+                // An explicit choice replaces whatever the field contains.
+                binding.walletIdInput.editView.setText(walletIds[index])
+                binding.walletIdInput.setError(null)
+            }
+            .show()
+    }
+
+    // Remembers the saved e-wallets of this channel and prefills the wallet id with the last one
     private fun applyEwalletAssets(response: BaseResponse<BankAssetsInfoData>) {
         // Only a bizCode of 10000 leads to a prefill; any other code shows a generic error toast.
         if (response.bizCode == 10000) {
-            response.data?.assetTypeList?.let { assetTypeList ->
-                val filtered = assetTypeList.filter {
-                    it.assetType == AssetType.EWALLET.value
-                }
-                val bankAssets = filtered.mapNotNull { it.assets }
-                // All asset lists are flattened and the last entry with this channel id wins, so
-                // with two matching wallets the later one in list order is used.
-                val assets = bankAssets.flatten()
-                    .lastOrNull { it.channelId == transactionId.toInt() }
-                if (assets != null) {
-                    binding.walletIdInput.editView.apply {
-                        if (assets.detail?.assetNumber?.isNotEmpty() == true) {
-                            // The field is filled only when it is empty, so a resume never
-                            // overwrites an id the user has typed.
-                            if (text.toString().isEmpty()) {
-                                setText(assets.detail?.assetNumber)
-                            }
-                        }
+            savedWalletIds = findSavedWalletIds(response.data)
+            savedWalletIds.firstOrNull()?.let { walletId ->
+                binding.walletIdInput.editView.apply {
+                    // The field is filled only when it is empty, so a resume never overwrites an
+                    // id the user has typed or picked.
+                    if (text.toString().isEmpty()) {
+                        setText(walletId)
                     }
                 }
             }
@@ -162,9 +205,14 @@
      * further. Otherwise status 10 shows a pending dialog, and anything else shows a
      * non-cancelable failure dialog.
      */
-    private fun handleDepositResult(response: BaseResponse<BankTradeResponse>) {
+    private fun handleDepositResult(
+        response: BaseResponse<BankTradeResponse>,
+        walletId: String,
+    ) {
         if (response.bizCode == 10000) {
             bankTradeResponse = response.data
+            // Stored together with the trade, so a rejected deposit never replaces only the id.
+            depositedWalletId = walletId
             // Status 87: the payment continues on the bank's page
             if (response.data?.status == 87) {
                 // Tells the next onResume that the user is returning from the bank page.
@@ -236,11 +284,10 @@
                     )
                 }
                 if (bankTradeResponse?.counterPart.isNullOrEmpty()) {
-                    val walletId = binding.walletIdInput.editView.text.toString()
-                    // Keeps characters from index 4 onward, so the id 12345678 is shown as
-                    // (****5678).
+                    // Uses the id the deposit was submitted with and keeps its last four
+                    // characters, so the id 12345678 is shown as (****5678).
                     bankTradeResponse?.counterPart =
-                        "(****${walletId.substring(4, walletId.length)})"
+                        "(****${depositedWalletId.orEmpty().takeLast(4)})"
                 } else {
                     // An existing counterpart is only wrapped in parentheses, so it matches the
                     // masked format.
@@ -291,9 +338,11 @@
             // Runs on every edit, so the button disables as soon as a digit is removed.
             accountValidState.value = walletIdInput.editView.text.toString().length == WALLET_ID_LENGTH
         }
-        // Clearing the field also removes any error shown under it.
+        // Clearing the field also removes any error shown under it. The user probably wants
+        // another wallet then, so the saved ones are offered.
         walletIdInput.setClearListener {
             clearEditText()
+            showSavedWalletChooser()
         }
 
         balance.setText(getCMSString(R.string.common_functions__balance_label, currencyCode))
@@ -428,6 +477,13 @@
         shouldRefreshOnResume = true
     }
 
+    override fun onDestroyView() {
+        // Picking an item writes to the binding, so the chooser must not outlive the view.
+        walletChooserDialog?.dismiss()
+        walletChooserDialog = null
+        super.onDestroyView()
+    }
+
     override fun checkTradeStatus() {
         // Does nothing until a deposit has stored a trade response, since the query needs its
         // tradeId.
